While a login is running, the login screen stays fully usable. The ID login never marks the screen busy, so a Google or Facebook tap can start a second login next to it. The fields, the password toggle and the login button stay editable and tappable throughout. After the first completed attempt, cancelling the progress dialog no longer clears the busy state, which can leave the social buttons ignoring every tap. Any login, by ID or social, should lock the whole form until it succeeds, fails or is cancelled, and then unlock it.

Today the screen tracks an in-flight login with two public booleans. `busy` is set only in `onClickBody`, after `loginWithGoogle` or `loginWithFacebook` returns. It is cleared in `showLoginResult`, in `hideLoading` and in the loading dialog's cancel callback. `cancelled` is set to true in `hideLoading` so that the cancel callback returns early once the presenter has already finished. Nothing ever sets `cancelled` back to false. The only effect of `busy` is the early return at the top of `onClickBody`, so it gates the Google and Facebook entries and nothing else.

The first gap is the ID login. Its button has its own listener. That listener checks that both fields hold text and that a presenter exists, then calls `showLoading` and posts the login info to the presenter. `busy` stays false the whole time. Take a user who submits an ID and password, waits more than a second, and taps Google. Today `onClickBody` sees `busy == false` and calls `presenter.startLogin(1, ...)` while the ID request is still pending. Two logins now race to `showLoginResult`. Under the new code the ID path locks the screen through `showLoading`, and the Google tap is dropped by the disabled entry and by the `busy` check.

The second gap is the cancel flag. Suppose an ID login fails. `showError` calls `hideLoading`, which leaves `cancelled == true`. The user then taps Facebook, and the presenter shows the loading dialog again, probably, through `showLoading`, which reuses the same dialog instance and the same callback. If the user now cancels that dialog, the callback sees `cancelled` still true and returns before `busy = false`. `busy` stays true, and every Google or Facebook tap is ignored until the presenter happens to report something. The fix is that `showLoading` marks the start of a new attempt and clears `cancelled` there. Each dialog showing then gets its cancel handled once.

The third gap is that nothing in the form reflects a running login. The fields, the visibility checkbox and the login button all remain enabled. A second tap on the login button after the throttle window posts the same credentials again. I want one place that records whether a login is running and, in the same step, enables or disables the form to match. I am adding `setLoginInProgress(boolean)`. It writes `busy` and toggles `setEnabled` on the ID and password fields, the password toggle, the login button and the two social entries. Every spot that touches `busy` today goes through it. That covers `onClickBody`, `showLoginResult`, `hideLoading` and the cancel callback, and `showLoading` also calls it to lock the form. The flag and the widgets cannot drift apart, because no code writes one without the other.

To reach the checkbox and the social entries later, I keep them in fields, `passwordToggle`, `googleButton` and `facebookButton`, assigned in `initViews` from the same ids as today. The `re_id` view stays out. Its clicks already fall through the switch in `onClickBody`, and I have no reason to grey it out. A disabled view still consumes touches but does not fire its click listener. That stops the login button's own listener and the `ViewUtils` click routing to `onClick` without touching either of them. The `busy` check in `onClickBody` stays as a second guard.

I considered setting `busy` from the ID listener instead, but that listener lives elsewhere and only reaches the activity's fields through the static accessors. `showLoading` is the call the ID login already makes before it posts the login info, and `hideLoading` is the one a failed login ends with, because `showError` delegates to it. Hooking both gives the ID login the same lifecycle as the social logins without changing the listener. I also considered replacing the two booleans with an attempt counter, but both are public fields and the callback lambda is created once and reused. Keeping the fields with corrected meaning is the smaller and safer step.

The login button's style is the awkward part. The shared text watcher decides grey or gradient only from the two fields. If I disable the button but leave the gradient, it looks tappable while it is not. I move the watcher's rule into `refreshLoginButton()`, which the watcher now calls, and add one condition: while `busy` is true the button takes the grey style. `setLoginInProgress` calls it after every change. When a failed ID login unlocks the form, both fields still hold text, so the button goes back to the gradient. With an empty field it stays grey, which matches what the watcher would have shown. I do not call it at the end of `initViews`, so the first paint still comes from the layout as it does now.

The order in `onClickBody` needs care. Today the flag is set after `startLogin` returns. The comment there notes that an exception from `startLogin` leaves it false. But if the presenter reports synchronously during `startLogin`, for instance an immediate `showError`, the late `busy = true` overwrites the reset and leaves the social entries ignoring taps until something else clears it. I lock first in a small static helper, `startSocialLogin`. If `startLogin` throws a `RuntimeException`, the helper unlocks and rethrows, so the exception still reaches the `catch (Throwable e)` in `aroundClick` as before. With `proceeded` already true there, the body is not run a second time. A synchronous `showLoading` or `showError` during `startLogin` now leaves the state it reported.

`showLoginResult` keeps its "clear first" behaviour through `setLoginInProgress(false)`, before the `UserManager` writes. When `needInfo == 0` the task is cleared and unlocking is harmless. Otherwise the language chooser opens on top, and the user can come back to a usable form. `hideLoading` unlocks and still sets `cancelled = true` before dismissing. A cancel that follows still neither unlocks a second time nor posts the "canceled" toast, and I adjust its comment to describe the form instead of the flag.

One edge remains. If the dialog callback runs asynchronously after a dismissal, and `showLoading` is called again before it fires, the cleared flag lets that late callback unlock the new attempt. The old code had the reverse failure permanently. This one needs a hide and a show in the same frame. The callback probably runs on the main thread, as dialog cancels do, which `setLoginInProgress` needs because it touches views. That is worth confirming in `DialogFactory`.

Another consequence is that a social login that never reports back keeps the form locked. Examples are a presenter that neither shows nor hides anything after an abandoned account picker. The old `busy` flag already ignored social taps in that case, so the lock is no stricter in principle. It now also covers the ID fields, so `presenter.onActivityResult` should probably always end in a result or an error. That is worth checking in the presenter rather than working around here.

`setLoginInProgress` skips null views through a tiny `setEnabledIfPresent` helper, and `refreshLoginButton` returns early without the button or fields. Presenter callbacks such as `hideLoading` should not crash if they arrive before `initViews` has bound the views. The public names the rest of the program uses all stay as they are: the static accessors, `launch`, `loadingDialog`, `busy` and `cancelled`. The existing test that checks `loadingDialog.isAdded()` is unaffected.

A test should pin down several things. After `showLoading`, `busy` is true and the login button, both fields and the social entries are disabled. After `hideLoading` all of them are enabled again. After a `hideLoading`, a second `showLoading` followed by a dialog cancel leaves `busy` false. A Google click while the ID login's dialog is up does not call `startLogin`. If `startLogin` throws, the form ends unlocked.

I also update the doc comments this makes false. The class header should say a busy flag and a locked form block any second login. The `busy` javadoc should stop saying the ID path never sets it. The `cancelled` javadoc should name `showLoading` as the place that clears it. The `onClickBody` comment should say that any login in progress blocks clicks routed there.

@@ -2,10 +2,11 @@
  * Login screen that signs in with an ID and password, or through Google or Facebook. initViews
  * binds the fields, toggles password visibility, and greys out or highlights the login button as
  * the fields change. It gives the login button to IdLoginClickListener and routes the other
- * buttons to this class's onClick, which uses the same once-per-second throttle. A busy flag
- * blocks a second social login until the presenter reports a result or an error, or the loading
- * dialog is cancelled. On success, showLoginResult copies the user into UserManager and opens
- * either the main screen or the language chooser.
+ * buttons to this class's onClick, which uses the same once-per-second throttle. While any login
+ * runs, by ID or through Google or Facebook, a busy flag and a locked form block a second login
+ * until the presenter reports a result or an error, or the loading dialog is cancelled. On
+ * success, showLoginResult copies the user into UserManager and opens either the main screen or
+ * the language chooser.
  */
 package com.velsavan.yalo.login;
 
@@ -71,17 +72,27 @@
    */
   public LoginContract presenter;
   /**
-   * Set by hideLoading; while it is true, the loading dialog's cancel callback returns early.
+   * Set by hideLoading and cleared by showLoading at the start of each attempt; while it is true,
+   * the loading dialog's cancel callback returns early.
    */
   public boolean cancelled = false;
   public DialogFragment loadingDialog;
   public EditText passwordEdit;
   public EditText idEdit;
   /**
-   * Set once a Google or Facebook login starts. Cleared by showLoginResult, hideLoading and the
-   * dialog's cancel callback. The ID-login path never sets it.
+   * True while any login runs: set when a Google or Facebook login starts and whenever the
+   * loading dialog is shown, which also covers the ID login. Cleared by showLoginResult,
+   * hideLoading and the dialog's cancel callback. Only written through setLoginInProgress, which
+   * locks or unlocks the form to match.
    */
   public boolean busy = false;
+  /**
+   * The password visibility toggle and the social login entries, kept so that the form can be
+   * locked while a login runs.
+   */
+  public CheckBox passwordToggle;
+  public View googleButton;
+  public View facebookButton;
 
   static {
     initJoinPoints();
@@ -146,6 +157,7 @@
     idEdit = findViewById(R.id.edit1);
     loginButton = findViewById(R.id.go_login);
     final CheckBox checkBox = findViewById(R.id.chk_1);
+    passwordToggle = checkBox;
     //设置，此时密码为可见的
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -173,15 +185,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(idEdit.getText().toString())
-            || TextUtils.isEmpty(passwordEdit.getText().toString())
-        ) {
-          loginButton.setBackgroundResource(R.drawable.bg_round_corner_2786_40_gray);
-          loginButton.setTextColor(Color.parseColor("#BFBFC3"));
-        } else {
-          loginButton.setBackgroundResource(R.drawable.btn_gradient_background_onboard);
-          loginButton.setTextColor(ContextCompat.getColor(YaloIdLogin.this, R.color.white));
-        }
+        refreshLoginButton();
       }
 
       @Override
@@ -195,8 +199,10 @@
     loginButton.setOnClickListener(new IdLoginClickListener(this));
     // re_id clicks also reach onClickBody, whose switch only acts on the Google and Facebook ids.
     ViewUtils.setOnClickListener(findViewById(R.id.re_id), this);
-    ViewUtils.setOnClickListener(findViewById(R.id.login_layout_for_facebook), this);
-    ViewUtils.setOnClickListener(findViewById(R.id.login_layout_for_google), this);
+    facebookButton = findViewById(R.id.login_layout_for_facebook);
+    googleButton = findViewById(R.id.login_layout_for_google);
+    ViewUtils.setOnClickListener(facebookButton, this);
+    ViewUtils.setOnClickListener(googleButton, this);
 
     // The presenter field is filled only through setPresenter.
     new LoginPresenter(this, this);
@@ -209,21 +215,34 @@
   }
 
   public static final void onClickBody(YaloIdLogin login, View view, JoinPoint joinPoint) {
-    // While a social login is in progress, every click routed here is ignored.
+    // While any login is in progress, every click routed here is ignored.
     if (login.busy) {
       return;
     }
     switch (view.getId()) {
       case R.id.login_layout_for_google:
-        login.loginWithGoogle();
-        // busy is set only after startLogin returns, so an exception from startLogin leaves it
-        // false.
-        login.busy = true;
+        startSocialLogin(login, true);
         break;
       case R.id.login_layout_for_facebook:
+        startSocialLogin(login, false);
+        break;
+    }
+  }
+
+  // Locks the form before the presenter starts the login, so a dialog, result or error that the
+  // presenter reports during startLogin leaves the form in the state it reported. If startLogin
+  // throws, the form is unlocked again before the exception goes on to aroundClick.
+  public static void startSocialLogin(YaloIdLogin login, boolean google) {
+    login.setLoginInProgress(true);
+    try {
+      if (google) {
+        login.loginWithGoogle();
+      } else {
         login.loginWithFacebook();
-        login.busy = true;
-        break;
+      }
+    } catch (RuntimeException e) {
+      login.setLoginInProgress(false);
+      throw e;
     }
   }
 
@@ -281,8 +300,8 @@
 
   @Override
   public void showLoginResult(LoginUser user) {
-    // Clears busy first, so the screen accepts clicks again even if a later step throws.
-    busy = false;
+    // Unlocks the form first, so the screen accepts input again even if a later step throws.
+    setLoginInProgress(false);
     UserManager.getInstance().setUid(user.uid);
     UserManager.getInstance().setUserName(user.name);
     UserManager.getInstance().setGold(user.gold);
@@ -305,8 +324,8 @@
   @Override
   public void hideLoading() {
     // Setting cancelled here means that a dismissal afterwards does not run the cancel callback's
-    // busy reset or its "canceled" toast.
-    busy = false;
+    // unlock or its "canceled" toast.
+    setLoginInProgress(false);
     cancelled = true;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
@@ -336,19 +355,66 @@
 
   @Override
   public void showLoading() {
+    // A new attempt starts here: cancelled is cleared so that a cancel of this showing is handled
+    // again, and the form is locked. This also covers the ID login, which shows the dialog before
+    // posting the login info.
+    cancelled = false;
+    setLoginInProgress(true);
     // The first call creates the dialog through DialogFactory.showProgress with a cancel callback.
     // Later calls show the same instance again, tagged with the local class name.
     if (loadingDialog == null) {
       loadingDialog = DialogFactory.showProgress(this, true, () -> {
-        // After hideLoading has run, a cancel neither clears busy nor shows a toast.
+        // After hideLoading has run for this attempt, a cancel neither unlocks the form nor shows
+        // a toast.
         if (cancelled) {
           return;
         }
-        busy = false;
+        setLoginInProgress(false);
         ToastUtils.postToast(R.string.login_canceled);
       });
     } else {
       loadingDialog.show(getSupportFragmentManager(), this.getLocalClassName());
     }
   }
+
+  /**
+   * Records whether a login is running and locks or unlocks the form to match: the ID and
+   * password fields, the password toggle, the login button and the social entries are disabled
+   * while it runs, and the login button shows its inactive style.
+   */
+  public void setLoginInProgress(boolean inProgress) {
+    busy = inProgress;
+    boolean enabled = !inProgress;
+    setEnabledIfPresent(idEdit, enabled);
+    setEnabledIfPresent(passwordEdit, enabled);
+    setEnabledIfPresent(passwordToggle, enabled);
+    setEnabledIfPresent(loginButton, enabled);
+    setEnabledIfPresent(googleButton, enabled);
+    setEnabledIfPresent(facebookButton, enabled);
+    refreshLoginButton();
+  }
+
+  // Gives the login button its active style only when both fields hold text and no login is
+  // running; otherwise it gets the grey style.
+  public void refreshLoginButton() {
+    if (loginButton == null || idEdit == null || passwordEdit == null) {
+      return;
+    }
+    if (busy
+        || TextUtils.isEmpty(idEdit.getText().toString())
+        || TextUtils.isEmpty(passwordEdit.getText().toString())
+    ) {
+      loginButton.setBackgroundResource(R.drawable.bg_round_corner_2786_40_gray);
+      loginButton.setTextColor(Color.parseColor("#BFBFC3"));
+    } else {
+      loginButton.setBackgroundResource(R.drawable.btn_gradient_background_onboard);
+      loginButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+  }
+
+  private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
